Every callback in the Java facade is delivered on the main thread, with no way to ask for anything else. A Java caller who wants to store a link, or write a payment result to disk, has to move off the main thread again inside each callback.

Let callers optionally supply their own executor for any callback-style method: both waits for link data, both forms of asynchronous link creation, and payment tracking. Success and error callbacks should both honour it. Calls that supply no executor must keep compiling and keep getting main-thread callbacks. The documentation should describe the choice.

The facade runs its work on a scope built from Dispatchers.IO and a SupervisorJob, and then hands the outcome to a Java Consumer. In all five callback methods that hand-over is wrapped in withContext(Dispatchers.Main), so the thread is fixed inside the method body. None of the signatures has a parameter that influences it. The KDoc of each method also promises the main thread, so this is a deliberate rule without an alternative, not an oversight in one method.

The main thread is a good default for code that updates a screen. It is a poor fit for a callback that writes to a database or continues a background job. There the result arrives from an IO thread, hops to the main thread, and is then sent away again by the caller's own code. That adds boilerplate to every call, and forgetting it once means blocking work on the main thread.

The class documentation also mentions a CompletableFuture variant for creating links, and CompletableFuture already lets a Java caller choose an executor for its dependent stages. The callback methods should offer the same choice. java.util.concurrent.Executor is the natural type for it, because Java callers already have one, whereas a CoroutineDispatcher parameter would bring coroutine types into a facade whose purpose is to hide them.

I add the executor as a last, nullable parameter that defaults to null, and I mark the methods with @JvmOverloads. Java then sees both the present parameter lists and the longer ones, without my writing five delegating methods by hand. The trailing position also matches thenAcceptAsync(action, executor) in the standard library. Putting the executor before the callbacks would break positional Kotlin calls that omit it, so the last position is the safe one.

The alternative of a single facade-wide setting for the callback thread is less attractive. ViaLinkJava is an object, so such a setting would be shared mutable state, and one part of an application could silently move the callbacks of another part. The need belongs to a single call: the same program may want deep link data on the main thread and payment results on a worker.

The choice itself goes into one private function, callbackDispatcher, which returns the executor wrapped by asCoroutineDispatcher, or Dispatchers.Main when the executor is null. The kotlinx.coroutines library already provides that wrapper, so I do not have to write a dispatcher. Every hand-over then calls withContext(callbackDispatcher(executor)). I keep that call inside the coroutine, at the point where Dispatchers.Main is read today, so the default path still resolves its dispatcher only after the SDK call has returned.

Consider awaitDeepLinkData(consumer). At present the SDK call runs on the IO scope and consumer.accept runs on the main thread. Afterwards executor is null, callbackDispatcher returns Dispatchers.Main, and the consumer runs on the main thread exactly as before. Now consider createLinkAsync("/product/1", onSuccess, onError, worker), where worker is a single-thread executor. That call does not compile today, because no overload accepts four arguments of those types. Afterwards the URL is passed to onSuccess on the worker's thread, and a failed Result reaches onError on that same thread.

Overload resolution deserves a check, because createLinkAsync will have two forms with four parameters. One takes a path, two consumers and an executor; the other takes a path, a CreateLinkOptions and two consumers. The second argument separates them: CreateLinkOptions is not a Consumer, and a Java lambda cannot stand in for CreateLinkOptions. The existing tests call createLinkAsync("/product/7", options, Consumer(it), Consumer(it)), and that call still resolves to the options form. The two signatures also differ on the JVM, so the generated overloads do not clash.

Both outcomes have to use the same executor. If only the success path changed, a caller who chose a worker would still receive errors on the main thread, which is harder to reason about than the current rule. In trackPaymentAsync this means the withContext in the try block and the one in the catch block both change. I leave the shape of that try/catch alone. An exception thrown by onSuccess itself is therefore still caught there and passed to onError, now through the chosen executor.

An executor can refuse work, typically after it has been shut down. The coroutine wrapper responds to a RejectedExecutionException by cancelling the affected job, so the callback does not run. In trackPaymentAsync the resulting cancellation is caught and onError is attempted, but it goes through the same executor and is refused as well. Falling back to the main thread would run the caller's code on a thread it explicitly declined, so I keep the library behaviour and state it in the comment on callbackDispatcher. A direct executor such as Runnable::run is also valid, and it simply runs the callback on the IO thread that finished the work.

The documentation has to change along with the code, because five KDoc sentences that promise the main thread without qualification would otherwise become false. Each one now names the executor as the exception, and the class comment gains an example with the extra argument. The imports needed are Executor, CoroutineDispatcher and asCoroutineDispatcher; the last two come from the coroutines library this code already uses.

Tests should pass an executor with a recognisable thread name to each of the five methods and assert that the callback runs on that thread. createLinkAsync should be checked for success and for failure; the present tests already expect an error callback for an empty path, so that input suits the failure case. One test should call a method without an executor and confirm main-thread delivery. A last one could use an executor that has been shut down and assert that neither callback fires. The existing calls should compile unmodified, which covers the compatibility of the shorter forms.

@@ -5,10 +5,13 @@
 import com.taldavo.sdk.model.PaymentInitiatedArgs
 import com.taldavo.sdk.model.PaymentInitiatedResult
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 import java.util.function.Consumer
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +23,8 @@
  *   ViaLinkJava.createLinkAsync("/path", url -> { ... }, err -> { ... });
  *   CompletableFuture<String> f = ViaLinkJava.createLinkFuture("/path", null);
  *   ViaLinkJava.trackPaymentAsync(args, result -> { ... }, err -> { ... });
+ * Callbacks run on the main thread unless an Executor is passed as the last argument:
+ *   ViaLinkJava.createLinkAsync("/path", url -> { ... }, err -> { ... }, executor);
  */
 object ViaLinkJava {
 
@@ -30,55 +35,73 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Suspends until deep link data is available, then invokes [onResult] on the main thread.
+     * Where callbacks run: on the caller's [executor], or on the main thread when it is null.
+     * If the executor rejects the callback, for instance after a shutdown, the callback is dropped
+     * and does not fall back to the main thread.
+     */
+    private fun callbackDispatcher(executor: Executor?): CoroutineDispatcher =
+        executor?.asCoroutineDispatcher() ?: Dispatchers.Main
+
+    /**
+     * Suspends until deep link data is available, then invokes [onResult] on the main thread,
+     * or through [executor] when one is given.
      * Use from Java without continuations.
      */
     @JvmStatic
-    fun awaitDeepLinkData(onResult: Consumer<DeepLinkData?>) {
+    @JvmOverloads
+    fun awaitDeepLinkData(onResult: Consumer<DeepLinkData?>, executor: Executor? = null) {
         scope.launch {
             val result = ViaLinkSDK.awaitDeepLinkData()
-            withContext(Dispatchers.Main) { onResult.accept(result) }
-        }
-    }
-
-    /**
-     * Suspends until first-launch deferred link data is available, then invokes [onResult] on the main thread.
-     */
-    @JvmStatic
-    fun awaitDeferredLinkData(onResult: Consumer<DeepLinkData?>) {
+            withContext(callbackDispatcher(executor)) { onResult.accept(result) }
+        }
+    }
+
+    /**
+     * Suspends until first-launch deferred link data is available, then invokes [onResult] on the main thread,
+     * or through [executor] when one is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun awaitDeferredLinkData(onResult: Consumer<DeepLinkData?>, executor: Executor? = null) {
         scope.launch {
             val result = ViaLinkSDK.awaitDeferredLinkData()
-            withContext(Dispatchers.Main) { onResult.accept(result) }
-        }
-    }
-
-    /**
-     * Creates a link asynchronously. Invokes [onSuccess] or [onError] on the main thread.
-     */
-    @JvmStatic
+            withContext(callbackDispatcher(executor)) { onResult.accept(result) }
+        }
+    }
+
+    /**
+     * Creates a link asynchronously. Invokes [onSuccess] or [onError] on the main thread,
+     * or through [executor] when one is given.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createLinkAsync(
         path: String,
         onSuccess: Consumer<String>,
-        onError: Consumer<Throwable>
+        onError: Consumer<Throwable>,
+        executor: Executor? = null
     ) {
         scope.launch {
             val result = ViaLinkSDK.createLink(path)
             // onSuccess and onFailure are inline, which lets the suspending withContext run inside
             // them. Only one of the two branches runs for a given Result.
-            result.onSuccess { url -> withContext(Dispatchers.Main) { onSuccess.accept(url) } }
-                .onFailure { err -> withContext(Dispatchers.Main) { onError.accept(err) } }
-        }
-    }
-
-    /**
-     * Creates a link with full options. Invokes [onSuccess] or [onError] on the main thread.
-     */
-    @JvmStatic
+            result.onSuccess { url -> withContext(callbackDispatcher(executor)) { onSuccess.accept(url) } }
+                .onFailure { err -> withContext(callbackDispatcher(executor)) { onError.accept(err) } }
+        }
+    }
+
+    /**
+     * Creates a link with full options. Invokes [onSuccess] or [onError] on the main thread,
+     * or through [executor] when one is given.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createLinkAsync(
         path: String,
         options: CreateLinkOptions,
         onSuccess: Consumer<String>,
-        onError: Consumer<Throwable>
+        onError: Consumer<Throwable>,
+        executor: Executor? = null
     ) {
         scope.launch {
             val result = ViaLinkSDK.createLink(
@@ -97,8 +120,8 @@
                 options.tags,
                 options.expiresAt
             )
-            result.onSuccess { url -> withContext(Dispatchers.Main) { onSuccess.accept(url) } }
-                .onFailure { err -> withContext(Dispatchers.Main) { onError.accept(err) } }
+            result.onSuccess { url -> withContext(callbackDispatcher(executor)) { onSuccess.accept(url) } }
+                .onFailure { err -> withContext(callbackDispatcher(executor)) { onError.accept(err) } }
         }
     }
 
@@ -144,22 +167,25 @@
     }
 
     /**
-     * Tracks a payment asynchronously. Invokes [onSuccess] or [onError] on the main thread.
-     */
-    @JvmStatic
+     * Tracks a payment asynchronously. Invokes [onSuccess] or [onError] on the main thread,
+     * or through [executor] when one is given.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackPaymentAsync(
         args: PaymentInitiatedArgs,
         onSuccess: Consumer<PaymentInitiatedResult>,
-        onError: Consumer<Throwable>
+        onError: Consumer<Throwable>,
+        executor: Executor? = null
     ) {
         scope.launch {
             try {
                 // trackPaymentInternal reports failure by throwing, not through a Result, so the
                 // try/catch is the only error path here.
                 val result = ViaLinkSDK.trackPaymentInternal(args)
-                withContext(Dispatchers.Main) { onSuccess.accept(result) }
+                withContext(callbackDispatcher(executor)) { onSuccess.accept(result) }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) { onError.accept(e) }
+                withContext(callbackDispatcher(executor)) { onError.accept(e) }
             }
         }
     }
